The field-row check in the model configuration validator tests whether a row is a new field (fieldstatus "0") in three separate places. Two are inline conditions and one sits inside the ISV prefix helper, which also re-reads the status and field number from the row. The rule "only new fields get the prefix, length and format checks" should be stated once. Errors and their order must not change.

For headfield and entityfield rows, validateEntryRow reads fieldnumber into fieldNumber, defaulting a null to an empty string, and reads fieldstatus into fieldStatus. It then runs three checks. The first is checkPropKeyPrefix(row, isvId), which reads fieldisv, reads fieldstatus again and returns true unless it is "0", then reads fieldnumber again with the same Objects.toString default. The second and third are the length and pattern checks, each ending in `&& "0".equals(fieldStatus)`. So one business rule, that only rows with status "0" are new fields needing these checks, is written three times in two styles. Someone changing what counts as a new field has to find all three spots, and the helper's early return is easy to miss.

My plan is to have the caller state the rule once. After the empty-field message, an early return stops the branch when fieldStatus is not "0". The prefix, length and pattern checks then run without the repeated condition. This branch is the last statement of the method, so the return skips nothing else. checkPropKeyPrefix is private, so I can narrow its parameters to the row's ISV, the already-normalised field number and the current ISV id. It drops its own status test and its second reads of the row. The prefix it builds from the row's ISV equals isvId + "_" once the two ids are known to match, so I use isvId directly.

I considered a different layout: a single `if ("0".equals(fieldStatus))` block wrapping the three checks. It would work just as well but nests three more levels. The early return reads better and matches the existing early returns at the top of validateEntryRow for sync, root and billhead rows. I keep validateFieldType untouched because it is a public override of the interface.

Behaviour has to stay identical. The errors still come in the same order: attachment panel, then empty fields, then prefix, length and pattern. Each check fires for exactly the same rows. Before, PatternUtil.validateNumber ran even for rows with other statuses, and its result was then discarded. It is almost certainly a pure check, so skipping it changes nothing. StringUtils.equals(fieldStatus, "0") in the helper and "0".equals(fieldStatus) agree, null included. The comments on the length and pattern blocks mention "status 0 rows"; I reword them so they stay true now that the guard sits above them.

Take isv "abc" and a row with fieldisv "abc". With status "1" and number "name", the helper used to return true and both inline checks short-circuited, so no extra error was added. Now the early return gives the same result. With status "0" and number "name", both versions add the ISV_PREFIX_MSG error with "abc_", then the pattern error only if validateNumber rejects "name". With status "0" and number "entryboid1", both versions pass the prefix check. A test should cover a status "0" row of another ISV with a 21-character number (only the length error) and a status "1" row with an invalid number (no errors beyond empty fields).

@@ -99,25 +99,28 @@
                 result.addError(String.format(Locale.ROOT, BizModelMsgEnum.NOT_EMPTY_MSG.get(),
                         rowNum, joined));
             }
+            // 表单现有字段不需要校验: only fieldstatus "0" rows are new fields and get the
+            // prefix, length and format checks below.
+            if (!"0".equals(fieldStatus)) {
+                return;
+            }
             // 校验 isv
-            boolean isvCheckSuccess = this.checkPropKeyPrefix(row, isvId);
             // A prefix failure is reported as its own error, separate from the empty-field
             // message.
-            if (!isvCheckSuccess) {
+            if (!this.checkPropKeyPrefix(row.getString("fieldisv"), fieldNumber, isvId)) {
                 result.addError(String.format(BizModelMsgEnum.ISV_PREFIX_MSG.get(),
                         rowNum, isvId + "_"));
             }
             // 校验字段长度
-            if (fieldNumber.length() > 20 && "0".equals(fieldStatus)) {
-                // Reached only for status "0" rows whose number is longer than 20 characters; a
-                // number of exactly 20 passes.
+            if (fieldNumber.length() > 20) {
+                // Reached only for numbers longer than 20 characters; a number of exactly 20 passes.
                 result.addError(String.format(BizModelMsgEnum.NUMBER_LENGTH_MSG.get(),
                         rowNum));
             }
             // 字段标识格式校验
-            if (!PatternUtil.validateNumber(fieldNumber) && "0".equals(fieldStatus)) {
-                // Status "0" rows whose number fails PatternUtil.validateNumber get this error, on
-                // top of any length error.
+            if (!PatternUtil.validateNumber(fieldNumber)) {
+                // Numbers that fail PatternUtil.validateNumber get this error, on top of any
+                // length error.
                 result.addError(String.format(BizModelMsgEnum.FIELD_NUMBER_PATTERN_MSG.get(), rowNum));
             }
         }
@@ -137,28 +140,21 @@
     /**
      * 当前服务商新增的字段，标识需以 isv 前缀开头
      *
-     * @param entryRow 单据配置行
-     * @param isvId    当前 isv
+     * 调用方只对新增字段（fieldstatus 为 "0"）调用
+     *
+     * @param fieldIsv    配置行所属 isv
+     * @param fieldNumber 配置行标识，不为 null
+     * @param isvId       当前 isv
      * @return true：校验通过
      */
-    private boolean checkPropKeyPrefix(DynamicObject entryRow, String isvId) {
+    private boolean checkPropKeyPrefix(String fieldIsv, String fieldNumber, String isvId) {
         // 只校验当前服务商的
-        String eIsv = entryRow.getString("fieldisv");
         // Rows owned by another ISV, or with no fieldisv, pass without checking.
-        if (!isvId.equals(eIsv)) {
-            return true;
-        }
-        // 表单现有字段不需要校验
-        String fieldStatus = entryRow.getString("fieldstatus");
-        // Only status "0" rows are checked; the comment above treats other statuses as fields that
-        // already exist on the form.
-        if (!StringUtils.equals(fieldStatus, "0")) {
+        if (!isvId.equals(fieldIsv)) {
             return true;
         }
         // 标识需以 isv 前缀或 entryboid 开头
-        String ePropKey = Objects.toString(entryRow.getString("fieldnumber"), "");
         // Example: for ISV id abc, the keys abc_name and entryboid1 pass, while name fails.
-        String eIsvPrefix = eIsv + "_";
-        return ePropKey.startsWith(eIsvPrefix) || ePropKey.startsWith("entryboid");
+        return fieldNumber.startsWith(isvId + "_") || fieldNumber.startsWith("entryboid");
     }
 }
